The dashboard home screen is handed content padding but ignores it, so its sections can end up underneath whatever bars that padding makes room for. Keep the whole home column inside the padding it receives, and leave the layout as it is when the padding is zero.

HomeContent takes a PaddingValues argument and does nothing with it, and the parameter even carries a suppression for the unused warning. The Column is created with only a horizontalAlignment, so it starts at the very edge of the space it is given. The caller does pass its paddingValues through with id 0, so the information arrives and is dropped here. That padding is probably the room a scaffold reserves for its top and bottom bars.

The direct remedy is to put the padding on the Column's own modifier. I could instead enlarge the 15dp Spacer by the top padding, but that would ignore the start, end and bottom values, and the lower sections could still run under a bottom bar. Padding the Column handles all four sides at once and respects layout direction. The Spacer stays, because it is a visual gap above the first section and not a substitute for insets.

Suppose the padding is 64dp at the top and 80dp at the bottom, in an area 800dp high. Today DashboardPermissions starts 15dp from the top, and the Column may use the full 800dp. With the padding applied, it starts at 79dp, and the Column's content has at most 656dp. With zero padding, the first section still starts at 15dp and the available height is unchanged. The reduced height matters on short screens: sections that do not fit have less room than before. I am not adding scrolling here, because a section may contain its own scrolling list, and that would have to be checked first.

The suppression goes away because the parameter is now used, and the comments should say that the column is inset. It still has to be checked that no section or surrounding layout already adds the same insets, since they would then count twice. A UI test should pin the first section's top offset for both zero and non-zero padding, and one case with a start padding would confirm the horizontal side.

@@ -1,7 +1,7 @@
 /*
  * Supplies two composable bodies behind an untyped three-argument function, picked by classId. Id
- * 0 draws the dashboard home column from PaddingValues, a Composer and change flags, and returns
- * Unit. Any other id returns a Modifier built from a Modifier, a Composer and flags.
+ * 0 draws the dashboard home column, inset by PaddingValues, from a Composer and change flags, and
+ * returns Unit. Any other id returns a Modifier built from a Modifier, a Composer and flags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.ConsumedInsetsModifier
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -46,10 +47,14 @@
     }
 
     @Composable
-    private fun HomeContent(@Suppress("UNUSED_PARAMETER") paddingValues: PaddingValues) {
-        // Sections stack top to bottom after a 15dp spacer, and DashboardRule's callback forwards
-        // its argument to onNavigate unchanged.
-        Column(horizontalAlignment = Alignment.Start) {
+    private fun HomeContent(paddingValues: PaddingValues) {
+        // The whole column is inset by paddingValues, so no section is drawn in the room the caller
+        // reserves at the edges. Sections stack top to bottom after a 15dp spacer, and
+        // DashboardRule's callback forwards its argument to onNavigate unchanged.
+        Column(
+            modifier = Modifier.padding(paddingValues),
+            horizontalAlignment = Alignment.Start
+        ) {
             Spacer(modifier = Modifier.size(15.dp))
             DashboardPermissions()
             Version()
